The filesystem container processor's patching step says a document with no part container, a null part list or an empty part list is left unchanged. Yet it converts the document URI to a file path before checking any of that. If that conversion fails, building a document with no parts fails too. The URI should only be converted when there is at least one non-null part to patch.

In `patchDocument`, the first thing after the null-document check is `extractPathFromDocument(document)`, which calls `FilesystemKey.convertUriToPath` on the URI. Only afterwards does the method look at the part container and the part list and return early when there is nothing to patch. The conversion result is only used inside the loop, as the argument to `sourceAdapter.updatePartMetas` and in a trace message. So for the early-return cases the conversion is wasted work at best. At worst it breaks the method's own promise. The comment says those cases leave the document unchanged, and `buildDocument` says a `PushAPIException` from the adapter propagates. If the conversion throws for some URI, `buildDocument` fails for a document that has no parts and never reaches the adapter. The same holds when the list contains only null entries: each is just traced and skipped, but the URI has already been converted.

Take a document whose part container holds an empty list. Today the URI goes through `convertUriToPath` first. If that throws, the caller gets the exception instead of the document. Afterwards the method reaches the `parts.size() == 0` branch, traces "empty parts for" plus the URI, and returns without touching the URI. A document with two real parts behaves exactly as before. The path is computed once, before `updatePartMetas` runs on the first part, and the second part reuses it.

I could move the extraction line to just before the loop, after the three early returns. That fixes the empty and missing cases but still converts the URI for a list made only of nulls. Deferring it to the first non-null part covers every skip case with one small flag. I use a boolean rather than testing `path == null`. That way, if the conversion ever yields null, it still runs once per document, as it does today, and is not repeated for every part. The adapter still receives whatever the conversion returns, null included, so I am not adding new behaviour there.

Nothing outside the method changes. `extractPathFromDocument` keeps its signature. `buildDocument` still constructs the document, patches it and returns it, and `XMLContainerRecursiveProcessor`, which extends this class, inherits the corrected behaviour unchanged. The trace messages keep their text and order. The constructor's cast and adapter setup are untouched. The comment above the early returns has to say that the URI is not converted in those cases, and that the path is derived only once a real part is found.

A test should build documents through `buildDocument` with a null part container, a null list, an empty list and a list of only nulls. It should use a URI that the conversion rejects and check that each call returns the document without an exception. It should also check that a document with several parts calls `updatePartMetas` once per non-null part, with the same converted path each time.

@@ -46,9 +46,10 @@
     /** Updates the metas of each part of the document from the document's file path. */
     protected void patchDocument(Document document) throws PushAPIException {
         // A null document, missing part container, null part list or empty part list each leave
-        // the document unchanged. Null entries inside the list are skipped and traced.
+        // the document unchanged, without converting its URI. Null entries inside the list are
+        // skipped and traced. The path is derived only once the first non-null part is reached,
+        // so a document whose list holds only null entries is never converted either.
         if (document == null) return;
-        String path = extractPathFromDocument(document);
         PartContainer pc = document.getPartContainer();
         if (pc == null) {
             log.trace("no parts for " + document.getUri());
@@ -61,8 +62,14 @@
             log.trace("empty parts for " + document.getUri());
             return;
         }
+        String path = null;
+        boolean pathExtracted = false;
         for (Part part : parts) {
             if (part != null) {
+                if (!pathExtracted) {
+                    path = extractPathFromDocument(document);
+                    pathExtracted = true;
+                }
                 log.trace("filesystem connector: validating container part '" + path + "'");
                 sourceAdapter.updatePartMetas(part, path);
             } else {
